The settings tests only follow account deletion forward: every test presses OK on each dialog and ticks the agreement checkbox exactly once. Nothing checks that the user can back out. Nobody verifies that cancelling the first confirmation opens nothing, or that unticking the checkbox blocks agreement again. Nobody verifies that cancelling the final confirmation leaves the login and the server account untouched without any request. The video-over-mobile-data switch is only checked turning on, never off. These are the paths where a slip would silently destroy or lock an account, so they need coverage.

Today deletedAccountCanNoLongerLogIn walks the whole deletion flow. It taps tv_destory_amount, presses OkButton on the first dialog, and builds NormalWebActivity from the started intent. There it refuses an unticked agree, ticks iv_select, agrees, and presses OkButton on the second dialog. It then waits for the btn_bye farewell. failedAccountDeletionKeepsTheLogin repeats the same route up to the final OK, with the server answering 500. Both tests only ever move forward. Every dialog is confirmed and the checkbox is tapped at most once before agreeing.

That leaves the ways out of the flow untested. A user who changes their mind can press the cancel button on either confirm dialog or untick the checkbox. In each case the account must survive, and for the final dialog no request should reach the server at all. If a cancel handler were wired to the same listener as OK, or if iv_select only ever set a flag and never cleared it, none of the present tests would notice. The first mistake deletes an account the user backed away from. The second lets the user agree to terms they just unticked.

I plan to add three focused tests rather than bolt extra steps onto the existing long test. deletedAccountCanNoLongerLogIn already checks many things in sequence, and a cancel step inside it would change what it proves. Separate tests keep each failure message pointed at one exit.

The route to the agreement page repeats. It is tap tv_destory_amount, press OkButton on the latest dialog, then build NormalWebActivity from getNextStartedActivity. The failure test already has it inline, and two of the new tests need it. I will put it in a private helper, openAgreement, that takes the SettingActivity and returns the built page, and the failure test will use it. deletedAccountCanNoLongerLogIn keeps its inline version on purpose, because it asserts the intent's component between the steps and the helper would hide that check.

The first new test presses CancelButton on the dialog that tv_destory_amount shows. deletionDialogsShowTheirMessage already reads CancelButton from a DestoryAmountDialog, and that dialog carries the same content and OkButton ids as the settings confirmations. So the id very probably exists on the settings dialog too, but that still has to be checked when the test first runs. After the cancel, the test expects the dialog to no longer be showing and getNextStartedActivity to return null, meaning no agreement page was opened. It also expects settings not to be finishing, the stored id to be non-empty, and the server to still know user "61234567".

The second test covers the checkbox as a toggle. It opens the agreement page, taps iv_select twice and then btn_agree. Today no test taps iv_select twice, so whatever happens is unchecked. Under the new test, the expected result is the same toast the long test already pins, "请先同意协议！", with the page still open. The test then ticks once more and agrees, expecting the page to finish. That guards against a checkbox that gets stuck in the unticked state as well as one stuck ticked.

The third test is the most important, because it sits one tap away from deletion. After ticking and agreeing, the latest dialog is the final confirmation, the one whose content the long test reads as "確認註銷“示例新聞”賬號嗎？". Pressing CancelButton there must close the dialog and make no call. Waiting for something not to happen is awkward, so I will make any call observable instead. The test registers a handler on the deletion path with server.on, in the same form as the failure test, and the handler sets an AtomicBoolean before throwing HttpError(500). If the cancel wrongly fires the request, the flag turns true. The 500 then brings up the no-network toast, and ShadowToast is reset just before the cancel so that a stray toast is caught too. I considered idling the main looper to flush pending work. But nothing in the file shows which thread the network client calls back on, so an idle call would promise more than it proves. The flag and the toast check stay honest about what they observe.

After that cancel, the third test makes the same survival checks as the failure test. Settings is not finishing, the id is non-empty, the nickname is still "讀者一號", NetworkClient still has a token, and the server still holds "61234567". Reusing that exact set keeps "the login survives" meaning the same thing in both tests.

For the settings screen itself, eachSettingTakesEffect taps manage_flow once and asserts that SwitchVideoFlow reads true with a default of false. A switch that only ever sets true would pass. I will tap again and assert false, this time reading with a default of true. That way a missing key cannot pass by accident: if the second tap removed the preference instead of storing false, the read would return true and fail. Take the two values as an example. Today one tap gives true, and a second tap is never made. With the new lines one tap gives true, the second gives false, and a cleared key would give true and be caught. The comment above the first assertion stays true, and a short comment explains the second tap.

Adding AtomicBoolean needs one import, java.util.concurrent.atomic.AtomicBoolean, placed with the other java imports after java.nio.file.Files. No other new dependency is needed. Dialog, ShadowDialog, ShadowToast, NetworkClient and PreferenceUtil are all imported and used already, and assertNull is already imported statically.

The file's header comment describes the flow purely forward, so it should also say that backing out at either dialog or unticking the checkbox leaves the account in place. The class javadoc lists what settings covers. Adding backing out of deletion and turning the data switch off keeps it accurate. The remaining comment in the failure test still describes what the test does once the helper replaces three of its lines.

Edge cases I want to respect: the @Before method logs in the seeded user before every test, so each new test starts logged in with its own server and needs no extra setup. The handler that sets the flag only exists in the third test, so the other tests keep the server behaviour they already had. None of the new tests sleeps. The only waiting in the file stays in the existing waitFor calls, and the new checks run right after the taps that are supposed to do nothing.

Nothing callers rely on changes. The test methods already present keep their names and every assertion they make now; the only loosening-free change is the failure test reaching the agreement page through the helper, which performs the identical taps.

@@ -4,7 +4,8 @@
  * it, such as the agreement page in the deletion flow. Account deletion runs a confirm dialog on
  * settings, then NormalWebActivity's checkbox and agree button, then a second confirm dialog and
  * the server call. The failure test makes that call answer 500 and checks that the login and the
- * account survive.
+ * account survive. Backing out at either confirm dialog, or unticking the checkbox, must stop the
+ * flow with the login and the account intact and, for the last dialog, without any server call.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,8 @@
 import stub.StubServer;
 
 /**
- * Settings reached from the Mine tab while logged in: log out, delete the account; clear cache, font size, video on
- * mobile data (push on/off: PushActivityTest); the about and agreement pages.
+ * Settings reached from the Mine tab while logged in: log out, delete the account or back out of deleting it; clear
+ * cache, font size, video on mobile data on and off (push on/off: PushActivityTest); the about and agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -123,6 +125,62 @@
     }
 
     @Test
+    public void cancellingTheFirstConfirmationOpensNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_destory_amount));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.CancelButton));
+        // Backing out of the first dialog closes it without opening the agreement page.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getString("id").isEmpty());
+        assertTrue(server.store.userByName("61234567") != null);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NormalWebActivity web = openAgreement(settings);
+        // A second tap on the checkbox clears it, so agreeing is refused as if it had never been
+        // ticked.
+        click(web.findViewById(R.id.iv_select));
+        click(web.findViewById(R.id.iv_select));
+        click(web.findViewById(R.id.btn_agree));
+        assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        // Ticking it once more lets the flow go on.
+        click(web.findViewById(R.id.iv_select));
+        click(web.findViewById(R.id.btn_agree));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFinalConfirmationKeepsTheAccount() {
+        // Any request to the deletion path is recorded and then refused, so a stray call shows up
+        // both in the flag and as a toast.
+        AtomicBoolean called = new AtomicBoolean();
+        server.on(r -> { called.set(true); throw new StubServer.HttpError(500); }, "activity/" + ApiConstants.DESTROY_ACCOUNT_PATH);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NormalWebActivity web = openAgreement(settings);
+        click(web.findViewById(R.id.iv_select));
+        click(web.findViewById(R.id.btn_agree));
+        assertTrue(web.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.CancelButton));
+        assertFalse(confirm.isShowing());
+        assertFalse(called.get());
+        assertNull(ShadowToast.getLatestToast());
+        // The stored id, nickname, token and server account are all untouched.
+        assertFalse(settings.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getString("id").isEmpty());
+        assertEquals("讀者一號", PreferenceUtil.getInstance().getString("nickName"));
+        assertTrue(NetworkClient.getInstance(settings).hasToken());
+        assertTrue(server.store.userByName("61234567") != null);
+    }
+
+    @Test
     public void deletionDialogsShowTheirMessage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Both dialogs are built directly with their text arguments to check that each shows them
@@ -141,9 +199,7 @@
         // Any request to the deletion path answers HTTP 500.
         server.on(r -> { throw new StubServer.HttpError(500); }, "activity/" + ApiConstants.DESTROY_ACCOUNT_PATH);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.tv_destory_amount));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.OkButton));
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        NormalWebActivity web = openAgreement(settings);
         click(web.findViewById(R.id.iv_select));
         click(web.findViewById(R.id.btn_agree));
         // Earlier toasts are cleared so the wait below sees only the toast from the failed call.
@@ -188,6 +244,10 @@
         click(settings.findViewById(R.id.manage_flow));
         // One tap of manage_flow turns on video over mobile data, stored as SwitchVideoFlow.
         assertTrue(PreferenceUtil.getInstance().getBoolean("SwitchVideoFlow", false));
+        // A second tap turns it off again; reading with a default of true makes sure false is
+        // really stored rather than the key being dropped.
+        click(settings.findViewById(R.id.manage_flow));
+        assertFalse(PreferenceUtil.getInstance().getBoolean("SwitchVideoFlow", true));
     }
 
     @Test
@@ -203,4 +263,13 @@
         // USER_AGREEMENT_URL leads to a page the server serves at AGREEMENT_PATH.
         assertEquals(server.url() + ApiConstants.AGREEMENT_PATH, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Starts account deletion from settings, accepts the first confirm dialog and builds the agreement page it opens.
+     */
+    private NormalWebActivity openAgreement(SettingActivity settings) {
+        click(settings.findViewById(R.id.tv_destory_amount));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.OkButton));
+        return Robolectric.buildActivity(NormalWebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
